The store has room for exactly one order. A customer who starts at one merchant and then looks at another has to lose the first order: either its fields are discarded or the new order overwrites them. Its note even survives discardOrder and ends up attached to the next order.

It should be possible to set the current order aside, one per merchant, see which orders are waiting, and later pick one up again or drop it. The delivery address and note should travel with the order. Payment methods and contact info should not. Existing callers and saved data must keep working unchanged.

Every order field lives under one fixed key, such as KEY_MERCHANT_ID or KEY_ORDER_ID, so the store describes a single order. There is no second place to put anything. The only operation that treats the order as a whole is discardOrder, which removes ten keys and gives nothing back. A customer who moves from one merchant to another therefore loses the first order on the device, even if the server still has it.

The note makes this worse. The comment on discardOrder says that contact info and note stay, and its key list indeed lacks KEY_NOTE. Suppose the order at merchant m1 has the note "no onions". After discardOrder and the start of an order at m2, getNote still returns "no onions" until somebody calls setNote. Contact info describes the customer, so keeping it makes sense, but the note was written for one particular order.

I want an operation that moves the current order out of the way and another that brings it back. holdOrder copies the order under keys that contain the merchant id and then clears the current keys. resumeOrder copies the fields back and removes the held copy. With m1 and order id o1, the held order id sits under "held_order/m1/order_id", while the current one keeps the key "order_id". No existing key changes its name or format, so an order that is already saved on a device still reads as before.

The obvious alternative is to put the merchant id into every key all the time, so that each getter reads the order of some selected merchant. That would rename everything already stored and would need a migration, and every getter would depend on a selection. Copying keeps the getters on their present keys and confines the new behaviour to the new functions. Another alternative is to let the caller read the fields and write them back, but each caller would then need the full field list, and that list belongs here.

The field list is where such a feature tends to rot. discardOrder spells out its keys inline, and a second inline list for copying would soon disagree with it. I move the text keys into ORDER_TEXT_KEYS and build the held list from it by adding KEY_ADDRESS and KEY_NOTE. The ASAP flag and the tip percent are not strings, so they are handled separately in both places. discardOrder still removes the same ten keys, only in a slightly different order, which does not matter for independent removals.

What goes along with the order needs a decision. The address and the note do, because a delivery order without its address is of little use and a note means nothing at another merchant. holdOrder therefore clears both after copying, although discardOrder alone leaves them. Contact info stays, because it is the same person at either merchant. Payment methods stay as well: the stored list can contain a GooglePay entry with a token, and a token that has waited for hours is probably no longer usable, so I would rather not revive it.

The copy works on stored values and does not decode them. The address is copied as its serialized text, and the times and enum names are copied as strings. This avoids a pass through the serializer, and it means that holding an order cannot fail because one of its values is unreadable. A missing text value is written as null, and so is a missing tip, which is the way setOrderTip already records an unset tip according to its comment.

Writing the nulls matters when an order is resumed. Suppose the current order at m2 has drop-off instructions "ring twice" and the held order at m1 has none. If the copy skipped missing values, the resumed order would show "ring twice". Because copyOrder writes every field, the value under KEY_DROP_OFF_INSTRUCTIONS becomes null and nothing of m2 leaks into m1. A resumed order thus replaces the current one completely, and a caller who wants to keep the current order calls holdOrder first.

There is room for one held order per merchant. Holding a second order for m1 overwrites the first, since both use the same keys. That is a deliberate limit: the merchant id alone is then enough to ask for an order, and the number of held orders stays bounded by the number of merchants. The function comment says so, because a caller could otherwise expect a stack.

PreferenceStore is used here only through calls for single keys, and I do not want to assume that it can enumerate them. Listing held orders, or clearing all of them, therefore needs an index. I keep the merchant ids in one string, separated by line breaks, with the most recently held last. This relies on merchant ids containing no line break, which is probably safe for identifiers but should be confirmed. Each held order appears as a HeldOrder with its merchant id, its order id and, where present, its type and display time, which is enough for a screen that offers to continue.

Order type and time are read today by expressions that throw OrderNotStartedException when the key is missing. For a held order a missing time is normal, since the customer may not have chosen one yet. I split the reading part into findOrderType and findTime, which return null for a missing key, and let getOrderType and getTime add the exception. With no value under KEY_ORDER_TYPE, getOrderType throws exactly as it does now, while the held list shows null. Stored text that cannot be parsed still throws the parser's own exception in both cases.

The writes are separate calls, so the app can be killed between any two of them. I order them so that an interruption leaves a duplicate and not a loss. holdOrder writes the copy and the index before it clears the current order, and resumeOrder writes the current fields before it drops the held ones. resumeOrder also checks the held order id itself and not the index, so an entry whose order id is already removed returns false and leaves the current order alone. holdOrder reads both ids first and throws OrderNotStartedException before writing anything if one is missing.

RemoteOrderRepository calls discardOrder, discardAddress, discardPaymentMethods and discardContactInfo, and none of these touches held orders, so its behaviour stays the same. It also means that held addresses and notes remain on the device until somebody removes them. discardHeldOrders exists for that, and whichever code handles a sign-out will probably want to call it. How long the server keeps an unfinished order still has to be checked, because the store can only return what it saved and cannot tell whether the order is still valid.

A test should hold a full delivery order at m1, check that getOrderId throws and that getNote and getAddress are empty, then start an order at m2 with different optional fields and resume m1. Every field of m1, including the ASAP flag and a tip of 15 percent, should come back, nothing of m2 should remain, and the held list should be empty. Further cases are resuming an unknown merchant, which returns false and changes nothing, holding twice for the same merchant, holding without a started order, and discardOrder leaving held orders in place. Payment methods and contact info should read the same before and after holding.

@@ -5,7 +5,9 @@
  * each getter reads what the last setter wrote. Fields an order can't exist without throw
  * OrderNotStartedException when missing, while optional ones return null or a default. Address,
  * payment methods, note and contact fields each have their own setter or discard call, and
- * discardOrder leaves address and payment methods in place as well.
+ * discardOrder leaves address and payment methods in place as well. holdOrder sets the current
+ * order aside with its address and note, one order per merchant, by copying the stored values
+ * under keys that contain the merchant id; resumeOrder copies them back.
  */
 package com.cylerix.olo.data.persistant
 
@@ -24,8 +26,20 @@
 import java.time.ZonedDateTime
 
 /**
+ * What can be told about an order that was set aside without resuming it. Type and time are null
+ * when they had not been chosen yet.
+ */
+data class HeldOrder(
+    val merchantId: String,
+    val orderId: String,
+    val orderType: OrderType?,
+    val displayTime: ZonedDateTime?,
+)
+
+/**
  * What the app keeps about the current order beside the server's copy. Reading the ids or times
- * before an order was started throws OrderNotStartedException.
+ * before an order was started throws OrderNotStartedException. Orders that were set aside are kept
+ * next to the current one, at most one for each merchant.
  */
 class OrderPreferenceStore(
     private val store: PreferenceStore,
@@ -65,14 +79,21 @@
      * Only a missing key becomes OrderNotStartedException; stored text that parse can't read makes
      * parse throw its own exception.
      */
-    private fun getTime(key: String) = store.getString(key, null)?.let(ZonedDateTime::parse) ?: throw OrderNotStartedException()
+    private fun getTime(key: String) = findTime(key) ?: throw OrderNotStartedException()
+
+    /**
+     * The same reading for places where a missing time is not an error, such as a held order.
+     */
+    private fun findTime(key: String): ZonedDateTime? = store.getString(key, null)?.let(ZonedDateTime::parse)
 
     /**
      * valueOf must find the stored name among OrderType's constants, so renaming a constant breaks
      * reading values saved under the old name.
      */
-    fun getOrderType(): OrderType = store.getString(KEY_ORDER_TYPE, null)?.let(OrderType::valueOf) ?: throw OrderNotStartedException()
+    fun getOrderType(): OrderType = findOrderType(KEY_ORDER_TYPE) ?: throw OrderNotStartedException()
     fun setOrderType(orderType: OrderType) = store.setString(KEY_ORDER_TYPE, orderType.name)
+
+    private fun findOrderType(key: String): OrderType? = store.getString(key, null)?.let(OrderType::valueOf)
 
     /**
      * Unlike the order type, a missing status is not an error and reads as null.
@@ -96,10 +117,15 @@
     fun getAddress(): Address? = serializer.deserializeAddress(store.getString(KEY_ADDRESS, null))
     fun setAddress(address: Address) = store.setString(KEY_ADDRESS, serializer.serializeAddress(address))
     /**
-     * Only the address key is removed; discardOrder does not remove it.
+     * Only the address key is removed; discardOrder does not remove it, while holdOrder does so
+     * once the address is set aside with its order.
      */
     fun discardAddress() = store.remove(KEY_ADDRESS)
 
+    /**
+     * The note is written for one order, so holdOrder takes it along and resumeOrder brings it
+     * back.
+     */
     fun getNote(): String? = store.getString(KEY_NOTE, null)
     fun setNote(note: String) = store.setString(KEY_NOTE, note)
 
@@ -157,15 +183,86 @@
         }
 
     /**
-     * Payment methods are kept separately from the order, and only this call clears them.
+     * Payment methods are kept separately from the order, and only this call clears them. holdOrder
+     * does not set them aside either, so they stay for whichever order is current.
      */
     fun discardPaymentMethods() = store.remove(KEY_PAYMENT_METHODS)
 
-    /** Forgets the order itself with its tip; contact info and note stay. */
-    fun discardOrder() = listOf(
-        KEY_MERCHANT_ID, KEY_ORDER_ID, KEY_IS_ASAP, KEY_ORDER_TIME, KEY_ORDER_DISPLAY_TIME, KEY_ORDER_TYPE, KEY_ORDER_STATUS,
-        KEY_DELIVERY_METHOD, KEY_DROP_OFF_INSTRUCTIONS, KEY_TIP_PERCENT,
-    ).forEach(store::remove)
+    /**
+     * Forgets the order itself with its tip; contact info and note stay, and so do the orders that
+     * were set aside.
+     */
+    fun discardOrder() = (ORDER_TEXT_KEYS + KEY_IS_ASAP + KEY_TIP_PERCENT).forEach(store::remove)
+
+    /**
+     * Sets the current order aside under its merchant, with its address and note, and leaves no
+     * order started. An order already held for the same merchant is replaced. Throws
+     * OrderNotStartedException when there is no current order.
+     */
+    fun holdOrder() {
+        // Both ids are read first, so that nothing is written when one of them is missing.
+        val merchantId = getMerchantId()
+        getOrderId()
+        // The current order is cleared last: an interruption leaves it twice rather than not at all.
+        copyOrder(from = CURRENT_PREFIX, to = heldPrefix(merchantId))
+        setHeldMerchantIds(getHeldMerchantIds() - merchantId + merchantId)
+        discardOrder()
+        discardAddress()
+        store.remove(KEY_NOTE)
+    }
+
+    /**
+     * Makes the order held for this merchant the current one and returns true, or returns false
+     * and changes nothing when none is held. The current order, its address and its note are
+     * replaced, so call holdOrder first to keep them.
+     */
+    fun resumeOrder(merchantId: String): Boolean {
+        if (store.getString(heldPrefix(merchantId) + KEY_ORDER_ID, null) == null) return false
+        copyOrder(from = heldPrefix(merchantId), to = CURRENT_PREFIX)
+        discardHeldOrder(merchantId)
+        return true
+    }
+
+    /** The orders set aside so far, the most recently held last. */
+    fun getHeldOrders(): List<HeldOrder> = getHeldMerchantIds().mapNotNull { merchantId ->
+        val prefix = heldPrefix(merchantId)
+        store.getString(prefix + KEY_ORDER_ID, null)?.let { orderId ->
+            HeldOrder(
+                merchantId = merchantId,
+                orderId = orderId,
+                orderType = findOrderType(prefix + KEY_ORDER_TYPE),
+                displayTime = findTime(prefix + KEY_ORDER_DISPLAY_TIME),
+            )
+        }
+    }
+
+    /** Forgets the order held for this merchant; the current order is not touched. */
+    fun discardHeldOrder(merchantId: String) {
+        val prefix = heldPrefix(merchantId)
+        (HELD_TEXT_KEYS + KEY_IS_ASAP + KEY_TIP_PERCENT).forEach { store.remove(prefix + it) }
+        setHeldMerchantIds(getHeldMerchantIds() - merchantId)
+    }
+
+    /** Forgets every order that was set aside. */
+    fun discardHeldOrders() = getHeldMerchantIds().forEach { discardHeldOrder(it) }
+
+    /**
+     * Copies the stored values as they are. Missing ones are written as null, so nothing of an
+     * order that was under the target keys before is left.
+     */
+    private fun copyOrder(from: String, to: String) {
+        HELD_TEXT_KEYS.forEach { store.setString(to + it, store.getString(from + it, null)) }
+        store.setBoolean(to + KEY_IS_ASAP, store.getBoolean(from + KEY_IS_ASAP, false) == true)
+        store.setLong(to + KEY_TIP_PERCENT, store.getLong(from + KEY_TIP_PERCENT, null))
+    }
+
+    private fun heldPrefix(merchantId: String) = "$HELD_PREFIX$merchantId/"
+
+    private fun getHeldMerchantIds(): List<String> =
+        store.getString(KEY_HELD_MERCHANT_IDS, null)?.split(HELD_ID_SEPARATOR).orEmpty()
+
+    private fun setHeldMerchantIds(merchantIds: List<String>) =
+        store.setString(KEY_HELD_MERCHANT_IDS, merchantIds.joinToString(HELD_ID_SEPARATOR).takeIf { it.isNotEmpty() })
 
     /**
      * These strings are the names data is saved under on the device; changing one leaves values
@@ -190,5 +287,22 @@
         const val KEY_PHONE = "contact_phone"
         const val KEY_PHONE_REGION = "contact_phone_region"
         const val KEY_PAYMENT_METHODS = "order_payment_methods"
+
+        // The merchants that have a held order, as one string; ids must not contain the separator.
+        const val KEY_HELD_MERCHANT_IDS = "held_order_merchant_ids"
+        const val HELD_ID_SEPARATOR = "\n"
+
+        // A held value is saved under HELD_PREFIX, the merchant id, a slash and the usual key.
+        const val HELD_PREFIX = "held_order/"
+        const val CURRENT_PREFIX = ""
+
+        // The order's own fields that are stored as strings; the ASAP flag and the tip are not.
+        val ORDER_TEXT_KEYS = listOf(
+            KEY_MERCHANT_ID, KEY_ORDER_ID, KEY_ORDER_TIME, KEY_ORDER_DISPLAY_TIME, KEY_ORDER_TYPE, KEY_ORDER_STATUS,
+            KEY_DELIVERY_METHOD, KEY_DROP_OFF_INSTRUCTIONS,
+        )
+
+        // What is set aside with an order, although discardOrder leaves the last two in place.
+        val HELD_TEXT_KEYS = ORDER_TEXT_KEYS + KEY_ADDRESS + KEY_NOTE
     }
 }
